When the group saved under the "group_id" preference reaches the local store for the first time, its row is inserted, but nothing else happens. The stored "group" name preference is not touched and the group picture is not fetched into the cache. Both only happen on a later save of the same group, once the row already exists. Screens that show the user's own group can therefore carry a missing or stale name and picture until some unrelated refresh saves the group again. The home group's name and picture should be refreshed on the first save as well as on later ones.

Today insertOrUpdateGroup first queries the group-details URI for an image_url on the row with the given group id. If the cursor has a first row, it takes the update path. There it rewrites the posts' image URL when the stored URL differs, and then, for the preference group only, it syncs the "group" name preference and fetches the image into the cache before updating the row. If there is no row, the else branch just calls insert and stops. The method's own comment states this: the stored name and cached image are refreshed "only then", meaning only on update.

That is the gap. The first time the user's own group is written, which is exactly when the app has the least cached about it, the name and picture are skipped. The refresh depends on whether a row already existed locally, and that has nothing to do with whether the refresh is needed. The check mGupShupGroupId > 0 and the id match already decide which group qualifies. The branch choice adds nothing except the miss.

I want the refresh to run on both paths. The image-URL propagation to posts must stay on the update path only, because on insert there is no earlier URL to compare against. The posts being rewritten belong to a group that already had a stored image, so that rule stays as it is.

The clean way is to lift the preference-group block into a private method of its own and call it from both branches. The method returns early when the group is null, when mGupShupGroupId is zero or less, or when the ids differ. It then does the name comparison and the image fetch exactly as the current block does. I could instead copy the block into the else branch. That would duplicate about thirty lines, including the anonymous ImageLoader.RemoteImageLoader callback, and the two copies would drift. Another option is to hoist the block above the if, before the cursor is inspected. That would also work, but it would reorder the update path: the refresh currently runs after the post-URL propagation. I prefer to leave the update path's order exactly as it is. On the update path I call the helper where the block sits now, just before mResolver.update. On the insert path I call it right after mResolver.insert, so the row exists by the time anything reacts to the new preference or the GROUP_IMAGE_SAVED_IN_CACHE broadcast.

One detail changes inside the moved block. The current code calls grpName.equals(group.getName()) on the value read back from the "group" preference. On a first save the stored name is the value most likely to be missing, and the preference helper probably returns null for a key that was never written. On the update path that would throw before the row is even updated, since the update comes after the call there. On the insert path it would throw after the insert, but the fetch would still be lost. So the comparison treats a null stored name as different and writes the incoming name. When a name is stored, the result is the same as today: it is written only when it differs from group.getName().

Some things stay the same. The callback still saves only a non-null bitmap, only when mContext is an Activity, and broadcasts only after saveInCache succeeds. The fetch still happens only when group.getImageUrl() is non-null. Groups other than the preference group see no difference on either path. setMemberFlag and the is_member handling sit above the branch and are untouched. The return value is still the selection id. Callers like the joined-groups and profile code that call insertOrUpdateGroup in loops now trigger one extra fetch when the home group is new locally, and no more than that.

Take an example with the "group_id" preference set to 7 and an empty local table. A save of group 7 named "Cricket" with image "c.png" currently inserts the row and stops: the "group" preference keeps whatever it had, and no image is fetched. With the new lines, the row is inserted, "group" becomes "Cricket", and "c.png" is fetched and cached, with the broadcast sent on success. A save of group 9 in the same state inserts only, under both the old and new code.

A second example covers the update path. Group 7 is already stored with "c.png" and the preference already says "Cricket". A save with the same values updates the row, writes no preference and fetches the image again under both versions. The update path's behaviour and its order are unchanged.

The comments need matching changes. The method's doc comment currently says the refresh happens only on update, which becomes false. It should say the post-URL propagation is update-only while the preference-group refresh runs on insert too. I will also make the class header note that the refresh applies whether the row is new or existing. The new helper gets a short comment stating which group it acts on and when it does nothing. The mGupShupGroupId comment stays true as written.

A test should pin down several cases. An insert of the preference group writes the "group" preference and starts a fetch. An insert of any other group writes nothing. An update of the preference group with a changed name writes the new name. A missing stored name no longer throws and ends up holding the incoming name.

@@ -3,7 +3,8 @@
  * over them, all through a ContentResolver against the provider's group-details, public-stream and
  * activity URIs. The constructor reads the stored "group_id" preference once, and
  * insertOrUpdateGroup compares each saved group against it to refresh the cached group name and
- * image. setMemberFlag sets instance state that every later insertOrUpdateGroup call on the same
+ * image, whether the group's row is newly inserted or already stored. setMemberFlag sets instance
+ * state that every later insertOrUpdateGroup call on the same
  * manager uses to mark groups as joined. Leaving a group clears its membership flag, then removes
  * its stream posts along with the activity rows that point at them.
  */
@@ -129,8 +130,8 @@
 	/**
 	 * Upserts one group row keyed by group id and returns that id. An existing row is updated,
 	 * otherwise a new one is inserted. Only on update is a changed image URL copied to the group's
-	 * stream posts, and only then are the stored name and cached image refreshed for the
-	 * preference group.
+	 * stream posts. The stored name and cached image of the preference group are refreshed on
+	 * both paths, so its first save already fills them.
 	 */
 	public final long insertOrUpdateGroup(PublicGroup group) {
 		// -1 is used as the id when no group is given.
@@ -157,39 +158,12 @@
 				if ( imageUrl != null && !imageUrl.equals( group.getImageUrl() ) ) {
 					PublicDataManager.updatePostImageUrl(mContext, String.valueOf(groupId), group.getImageUrl());
 				}
-				if (group != null && mGupShupGroupId > 0 && group.getGroupId() == mGupShupGroupId) {
-					String grpName = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "group");
-					if(!grpName.equals(group.getName())) {
-						//save the group name to app preferences
-						SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "group", group.getName());
-					}
-					if(group.getImageUrl() != null) {
-						//fetch the group image and save it in the cache
-						ImageLoader imgLoadr = new ImageLoader(mContext);
-						// The callback saves only a non-null bitmap and only when the Context is
-						// an Activity, and broadcasts GROUP_IMAGE_SAVED_IN_CACHE only after the
-						// save succeeds.
-						imgLoadr.fetchRemoteImage(group.getImageUrl(), new ImageLoader.RemoteImageLoader() {
-							@Override
-							public void onLoad(Bitmap bmp) {
-								if(bmp != null) {
-									if(mContext instanceof Activity) {
-										CapturePhoto cap = new CapturePhoto((Activity)mContext);
-										boolean isSuccess = cap.saveInCache(bmp);
-										if(isSuccess) {
-											Intent i = new Intent();
-											i.setAction("GROUP_IMAGE_SAVED_IN_CACHE");
-											mContext.sendBroadcast(i);
-										}
-									}
-								}
-							}
-						});
-					}
-				}
+				refreshPreferenceGroup(group);
 				mResolver.update( DataProvider.URI_PUBLIC_GROUP_DETAILS, cv, "group_id = ?", new String[] { Integer.toString( groupId ) } );
 			} else {
 				mResolver.insert( DataProvider.URI_PUBLIC_GROUP_DETAILS, cv );
+				// A first save of the preference group fills its name and image right away.
+				refreshPreferenceGroup(group);
 			}
 		} finally {
 			if ( cur != null && !cur.isClosed() ) {
@@ -198,6 +172,45 @@
 		}
 		// Returns the id used for the selection, not a row id from the insert.
 		return groupId;
+	}
+
+	/**
+	 * For the group saved under the "group_id" preference, stores its name under the "group"
+	 * preference when it differs or is missing, and fetches its image into the cache. Does nothing
+	 * for any other group or when no preference group is set.
+	 */
+	private void refreshPreferenceGroup(PublicGroup group) {
+		if (group == null || mGupShupGroupId <= 0 || group.getGroupId() != mGupShupGroupId) {
+			return;
+		}
+		String grpName = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "group");
+		if(grpName == null || !grpName.equals(group.getName())) {
+			//save the group name to app preferences
+			SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "group", group.getName());
+		}
+		if(group.getImageUrl() != null) {
+			//fetch the group image and save it in the cache
+			ImageLoader imgLoadr = new ImageLoader(mContext);
+			// The callback saves only a non-null bitmap and only when the Context is
+			// an Activity, and broadcasts GROUP_IMAGE_SAVED_IN_CACHE only after the
+			// save succeeds.
+			imgLoadr.fetchRemoteImage(group.getImageUrl(), new ImageLoader.RemoteImageLoader() {
+				@Override
+				public void onLoad(Bitmap bmp) {
+					if(bmp != null) {
+						if(mContext instanceof Activity) {
+							CapturePhoto cap = new CapturePhoto((Activity)mContext);
+							boolean isSuccess = cap.saveInCache(bmp);
+							if(isSuccess) {
+								Intent i = new Intent();
+								i.setAction("GROUP_IMAGE_SAVED_IN_CACHE");
+								mContext.sendBroadcast(i);
+							}
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
